The search view's content provider repeats the idea of "no element kinds" in three separate places: the constructor and both filtered-adapter calls each spell out their own raw empty set. Its `getChildren` also mixes two unrelated ways of expanding an element in one body, ending in a dense conditional expression. This makes the provider's rule (expand everything with an empty kind set) hard to read and easy to break if only one place changes. The code should be restructured so the empty kind set is stated once and each expansion path is easy to follow. Behaviour, exceptions and the measurement label must stay exactly as they are.

The provider does two jobs. It hands the browser base class an empty set of element kinds at construction. It also expands elements in two ways. A search result location, `SRSearchResultLocationTO`, goes through its plain `IWorkbenchAdapter`, and a missing adapter makes it throw a `RuntimeException` naming the class. Every other element starts the "Expand Browser" measurement, is cast to `IFilteredWorkbenchAdapter`, and gets its children either through the four-argument `IWorkspaceRootAdapter` call with both flags false or through the two-argument filtered call.

The empty kind set is the provider's central rule, yet it appears three times as `Collections.EMPTY_SET`: once in `super(...)` and twice in the final ternary. Nothing ties these together. If someone later decides the search view should filter by some kinds, they would have to find all three places and keep them in step. The two expansion paths also sit in one method. One of them is an `if` block with an early return, and the other is a ternary whose branches wrap across lines with mixed tab and space indentation. That is the awkward part to read.

I want one private static constant for the empty kind set, used by the constructor and by both filtered calls. I also want `getChildren` to do nothing but dispatch: result entries go to one private helper, everything else to another. The ternary becomes a plain `if` with an early return, in the style the result-entry branch already uses.

I keep the constant raw, as `Set` initialised from `Collections.EMPTY_SET`, rather than typing it as `Set<ElementKind>` via `Collections.emptySet()`. I can't confirm the exact parameter type of the base constructor or of the two adapter `getChildren` methods, and a typed set might not fit them. The raw set is exactly what is passed today, so every call still resolves to the same overload with the same argument. This needs a `java.util.Set` import. `Collections` stays imported because the constant uses it.

I could have kept a single method and only swapped in the constant, but the two paths really are unrelated. One uses the plain adapter and may throw. The other measures, casts and filters. Separate helpers with short javadoc comments make the split visible and give each path's existing comment a natural home. I also considered folding the workspace-root check into the base class, but that would reach outside this class and change shared behaviour, so I leave it here.

Behaviour must stay identical, including the edge cases. A result entry with no adapter still throws "no adapter found for " plus the element class, and it still does so before any measurement starts, because the measurement call moves into the non-result helper only. An element whose adapter is not an `IFilteredWorkbenchAdapter` still fails with a `ClassCastException` on the same cast. A null adapter on the filtered path still falls past the `instanceof` check and fails on `adapter.getChildren`, as the ternary does today. The measurement is still started and never stopped in this method. That is outside the scope of a pure restructuring, so I leave it alone. `hasChildren` is untouched.

For example, take a location element whose adapter returns two location children. Today it gets those two children through `workbenchAdapter.getChildren(element)`. Afterwards `getResultEntryChildren` makes the very same call and returns the same two. Now take a model element whose adapter is an `IWorkspaceRootAdapter`. Today "Expand Browser" is started and `getChildren(element, Collections.EMPTY_SET, false, false)` is called. Afterwards `getFilteredChildren` starts the same measurement and calls `getChildren(element, NO_ELEMENT_KINDS, false, false)`, where the constant holds that same empty set. A plain filtered adapter likewise still gets the two-argument call with the empty set.

The search result page builds the provider with the no-argument constructor, which keeps its signature, so that caller is unaffected. The class header comment about the empty kind set and the per-element rules remains true. A test should pin down three things. A location element delegates to its plain adapter and throws the documented message when none exists. Workspace-root adapters receive the four-argument call with an empty set and both flags false. Other filtered adapters receive the two-argument call with an empty set.

@@ -16,17 +16,23 @@
 import de.vw.exam.shared.ws1.searchreplace.SRSearchResultLocationTO;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class SearchWorkbenchAdapterContentProvider extends BrowserWorkbenchAdapterContentProvider 
 {
 	/**
+	 * The empty set of element kinds used for construction and for every filtered expansion.
+	 */
+	private static final Set NO_ELEMENT_KINDS = Collections.EMPTY_SET;
+	
+	/**
 	 * Creates the content provider with an empty set of element kinds.
 	 */
 	public SearchWorkbenchAdapterContentProvider() 
 	{
-		super(Collections.EMPTY_SET, false);
+		super(NO_ELEMENT_KINDS, false);
 	}
 	
 	@Override
@@ -55,23 +61,40 @@
     {
         if (element instanceof SRSearchResultLocationTO) 
         {
-            IWorkbenchAdapter workbenchAdapter = getAdapter(element);
-            // A result entry with no workbench adapter stops expansion with a RuntimeException
-            // naming the element class.
-            if (workbenchAdapter == null) 
-            {
-                throw new RuntimeException("no adapter found for "
-                        + element.getClass());
-            }
-            return workbenchAdapter.getChildren(element);
+            return getResultEntryChildren(element);
         }
-        
+        return getFilteredChildren(element);
+    }
+
+    /**
+     * Expands a result entry through its plain workbench adapter into its locations.
+     */
+    private Object[] getResultEntryChildren(Object element)
+    {
+        IWorkbenchAdapter workbenchAdapter = getAdapter(element);
+        // A result entry with no workbench adapter stops expansion with a RuntimeException
+        // naming the element class.
+        if (workbenchAdapter == null) 
+        {
+            throw new RuntimeException("no adapter found for "
+                    + element.getClass());
+        }
+        return workbenchAdapter.getChildren(element);
+    }
+
+    /**
+     * Expands any other element through its filtered adapter with the empty kind set.
+     */
+    private Object[] getFilteredChildren(Object element)
+    {
         // Starts a measurement labeled "Expand Browser"; workspace-root adapters get the
         // four-argument call with both flags false, and other adapters get the two-argument call.
         PerformMeasureUtil.start("Expand Browser");
         IFilteredWorkbenchAdapter adapter = (IFilteredWorkbenchAdapter) getAdapter(element);
-        return (adapter instanceof IWorkspaceRootAdapter) ?
-        	((IWorkspaceRootAdapter) adapter).getChildren(element, Collections.EMPTY_SET, false, false) :
-        	adapter.getChildren(element, Collections.EMPTY_SET);
+        if (adapter instanceof IWorkspaceRootAdapter)
+        {
+            return ((IWorkspaceRootAdapter) adapter).getChildren(element, NO_ELEMENT_KINDS, false, false);
+        }
+        return adapter.getChildren(element, NO_ELEMENT_KINDS);
     }
 }
